Redialing the last number from the keypad takes two presses: with an empty number, a call button only puts the last dialed number back in the field, and it must be pressed again to place the call. Holding either call button, normal or GSM, on an empty number should call the last number straight away. Short presses, and holding with a number typed in, should work as they do now.

Both call buttons have only a click listener today, and each leads to call() with its own dial action. When the trimmed field is empty, call() reads LAST_NUMBER from the preferences, writes it into the field, puts the cursor at its end and returns. Nothing is dialed, so redialing always needs a second press. That pause is useful to someone who wants to check or correct the number first, so I do not want to take it away; I want a quicker way beside it.

A long press suits this. The delete button just above already uses a hold as the stronger form of its tap, so the gesture is familiar on this screen. The alternative is to let the empty-field branch of call() dial at once, but then a stray tap would start a call and the restored number could no longer be edited. I also want the GSM button to behave the same way with GSM_CALL, because otherwise the two buttons would differ for no visible reason.

The return value of the long-click handler carries most of the behaviour. If the field holds a number, redial() returns false, so Android still delivers the ordinary click on release and the typed number is dialed. The same goes for the case where no number has been stored: the click reaches call(), which finds nothing to restore and leaves the field alone. Only when a redial really starts does the handler return true, which suppresses the click, so the release does not put the number back into the field after the call has been placed.

Take "123" as the stored number. With an empty field, holding the call button today ends in a plain click on release, and the field shows "123" with no call. With the new handler, the hold passes "123" to Utils.performCallAction with AUTO_CALL and the field stays empty. With "45" typed, a hold dials "45" on release, both now and afterwards. A field of only spaces counts as empty in both paths, since redial() trims in the same way as call().

Placing a call should be the same work whichever way the number was obtained, so I move the storing, dialing and clearing into placeCall(), and the preference lookup into getLastNumber(). A redial then writes the same value back under the same key, which is harmless, and keeps the "keypad" tag on the call. The preference file and key keep their names, so a number saved earlier can still be redialed. A test should pin down four cases: a hold on an empty field dials the stored number exactly once, a hold with text dials that text once, a hold with nothing stored dials nothing, and a short press on an empty field still only restores the number. The first two are worth repeating for the GSM button.

@@ -74,6 +74,9 @@
         });
         mBinding.call.setOnClickListener(v -> call(DialAction.AUTO_CALL));
         mBinding.gsm.setOnClickListener(v -> call(DialAction.GSM_CALL));
+        // A long press on either call button with an empty number redials the last one at once.
+        mBinding.call.setOnLongClickListener(v -> redial(DialAction.AUTO_CALL));
+        mBinding.gsm.setOnLongClickListener(v -> redial(DialAction.GSM_CALL));
         // The GSM row is shown only when the call handler can place GSM calls.
         mBinding.gsmLayout.setVisibility(Application.getService(GuiCallHandler.class).canPlaceGsmCalls() ? View.VISIBLE : View.GONE);
         mBinding.voicemail.setOnClickListener(v -> callVoicemail());
@@ -170,13 +173,37 @@
         String number = mNumber.getText().toString().trim();
         if (number.isEmpty()) {
             // an empty number brings back the last one dialed
-            String last = requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(LAST_NUMBER, null);
+            String last = getLastNumber();
             if (last != null) {
                 mNumber.setText(last);
                 mNumber.setSelection(last.length());
             }
             return;
         }
+        placeCall(number, dialAction);
+    }
+
+    /**
+     * Calls the last number dialed, without showing it in the field first. Returns false when a
+     * number is typed in or none was dialed yet, so that the press goes on as a normal click.
+     */
+    private boolean redial(DialAction dialAction) {
+        if (!mNumber.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        String last = getLastNumber();
+        if (last == null) {
+            return false;
+        }
+        placeCall(last, dialAction);
+        return true;
+    }
+
+    private String getLastNumber() {
+        return requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(LAST_NUMBER, null);
+    }
+
+    private void placeCall(String number, DialAction dialAction) {
         // The number is stored before the call is placed, and the field is then cleared for the
         // next number.
         requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(LAST_NUMBER, number).apply();
